Selection in the deposit pick-up list is unreliable. Tapping the checkbox itself ticks it, but the item never records the choice and the activity is not told. The tick therefore disappears when the row is redrawn, and totals miss it. Expired rows hide their checkbox, yet tapping the row still marks them as selected. There is also no way to select or clear every row at once, or to ask for the chosen items. Wanted: checkbox taps and row taps behave the same, and expired rows cannot be selected. A row tap on an expired row no longer reaches the listener. The adapter also offers select-all, clear, and the current selection.

The adapter keeps selection on the beans themselves. Each bind reads `bean.isClick()` and sets the checkbox to match. The only place that writes the flag is the click listener on `holder.view`, the row root. That listener reads the checkbox's current state, flips it, calls `bean.setClick` with the new value, and then calls `onItemClick.onItemClick(view, position)`. That design holds up as long as every change of the tick goes through the row listener.

It does not. The checkbox is an `AppCompatCheckBox` sitting inside the row. A compound button is clickable by default, so it probably consumes its own taps unless the layout turns that off. When the user taps the box rather than the row, the box toggles itself and the row listener never runs. `bean.setClick` is not called and the listener is not told. The tick is lost at the next bind, because `onBindViewHolder` sets the box back from the stale flag. Any total the activity keeps in `onItemClick` also misses that row.

Here is a concrete case. Take a valid row whose bean has click false and tap the box. Today the box shows ticked, the bean still says false, and nothing is reported. After the row scrolls out and back, `bean.isClick()` is false, so `setChecked(false)` clears it. With the new lines, the checkbox gets its own click listener. By the time an `OnClickListener` on a compound button runs, the button has already toggled. So the listener only has to copy `holder.checkbox.isChecked()` (now true) onto the bean and then call `onItemClick.onItemClick` with the row view and the same position. The bean ends up true, the caller hears about it, and the tick survives rebinding.

The second weakness concerns expired rows. When `getDeposit_state()` is 0, the row is styled as expired: the name is grey, the status text is red, the pick-up and remark views are disabled, and the checkbox is `INVISIBLE`. The row root's listener is still installed unconditionally, though. Take an expired bean with click false and tap the row. Today `holder.checkbox.isChecked()` is false, so the code calls `setChecked(true)` on the hidden box and `bean.setClick(true)`, then reports the position. The activity now believes an expired deposit was chosen for pick-up, and nothing on screen shows it. With the new lines, the row listener returns at once for a row that is not selectable. The flag stays false and the listener is not called. This matches the pick-up and remark views, which are disabled for the same rows and so never report either.

I fold the expiry test into one private predicate, `isSelectable`, meaning deposit state is not 0. I compute it once per bind into a final local. The styling branch uses it too, so the condition "expired" lives in one place instead of being spelled out twice. The bind also sets the box to `selectable && bean.isClick()`. A flag left true on an expired bean, whether from earlier behaviour or from data passed in, no longer shows as a tick. I deliberately do not clear such a flag inside bind. Binding should draw, not mutate, and a write there would happen at unpredictable times as rows scroll. Instead, everything that reports selection filters by the same predicate.

The checkbox is also disabled in the expired branch and re-enabled in the other one. This follows the existing rule that each property set in one branch is set again in the other, so a recycled holder never keeps old styling. Because `getItemViewType` returns the position, a holder is only reused for the same position anyway. Even so, the bean's state can change between binds, so both branches must set it. If a tap still somehow reaches the checkbox on an expired row, its listener unticks it and returns without touching the bean or the caller.

Both tap paths share one small private helper that sets the checkbox and the bean flag together. Otherwise the row and box listeners would each repeat the pair of calls, and the two could drift apart again. The row path passes the negation of the current box state. The box path passes the state the box has already taken. In both, the listener runs after the flag changes, which keeps the existing guarantee that the caller sees the new selection state.

I considered dropping the checkbox's own clickability so that every tap falls through to the row. That would need a change to the row layout, which this work does not touch. It would also make the box an unresponsive target that only looks interactive. Handling the box's own click is local to the adapter and keeps both targets working.

The other half of the need is bulk selection and reading the selection back. Today a caller that wants the chosen items has to walk `getmList()` and check `isClick()` on each bean. That walk would also pick up any expired bean whose flag was set by the old row tap. I add `getSelectedList`, which returns, in list order, the beans that are selectable and flagged. I also add `getSelectedCount`, `getSelectableCount` and `isAllSelected`. The last is true only when at least one row is selectable and every selectable row is selected, so an all-expired or empty list never reads as "all selected".

`setAllSelected(boolean)` writes `selected && isSelectable(bean)` into every bean, which also clears any stale flag on expired rows, and then calls `notifyDataSetChanged`. The notify is needed because, unlike `setmList`, this changes what visible rows should show. `clearSelection` is simply `setAllSelected(false)`. None of these call the item listener: they are driven by the caller, who already knows what it asked for. Each returns a neutral value when `mList` is null, in line with `getItemCount`, which treats a null list as empty. The new list needs `java.util.ArrayList`, so that import is added.

Callers keep working as they are. The constructor, `setOnItemClickListener`, `getItemCount`, `getmList` and `setmList` keep their signatures and behaviour. `setmList` still only swaps the reference and notifies nothing. The listener interface is unchanged, and the row and box paths both report the row view and the bind-time position, as the row path did before. The visible difference for the activity has two parts. Checkbox taps now reach `onItemClick` where they did not before. Taps on expired rows no longer reach it.

Several comments have to follow the code. The class header now says checkbox taps are forwarded, expired rows cannot be selected, and bulk selection exists. The comment above the row listener now says how expired rows are treated. The holder's note on `view` mentions that the checkbox is a selection target too. The `getmList` note points readers to `getSelectedList` for a selection without expired rows.

A test should pin down five things. A tap on the checkbox of a valid row flips the bean flag and calls `onItemClick` exactly once with that position. A row tap on a state-0 bean leaves the flag false and calls nothing. Binding a state-0 bean whose flag is true shows an unticked box. `setAllSelected(true)` on a list with one valid and one expired bean yields a selected list containing only the valid one, and after that `isAllSelected` is true. An empty or all-expired list reports `isAllSelected` as false.

@@ -1,10 +1,12 @@
 /*
  * Shows deposited items awaiting pick-up, one row per entry in the supplied list, and forwards
- * row, pick-up and remark taps to an OnPickUpClickListener by position. Each bind redraws the
- * whole row from its bean, including the checked state, which the bean keeps through setClick so
- * that a selection survives scrolling. Rows whose deposit state is 0 are shown as expired: the
- * name is greyed, the checkbox is hidden and the pick-up and remark views are disabled. The list
- * reference is shared with the caller and can be swapped with setmList.
+ * row, checkbox, pick-up and remark taps to an OnPickUpClickListener by position. Each bind
+ * redraws the whole row from its bean, including the checked state, which the bean keeps through
+ * setClick so that a selection survives scrolling, whether it came from the row or the checkbox.
+ * Rows whose deposit state is 0 are shown as expired: the name is greyed, the checkbox is hidden
+ * and disabled, the pick-up and remark views are disabled, and the row cannot be selected. The
+ * adapter can select or clear every selectable row at once and report the current selection.
+ * The list reference is shared with the caller and can be swapped with setmList.
  */
 package com.torvito.total.view.activity.deposit.adapter;
 
@@ -29,6 +31,7 @@
 import com.torvito.total.utils.DateUtil;
 import com.torvito.total.utils.Global;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,13 +65,10 @@
         // bean is final so the click lambdas can capture it, and position is captured as it was at
         // this bind.
         final PickUpModel.DataBean.DataListBean bean = mList.get(position);
-        if (bean.isClick()) {
-            //勾选
-            holder.checkbox.setChecked(true);
-        } else {
-            //取消勾选
-            holder.checkbox.setChecked(false);
-        }
+        // Expired rows can never show as ticked, even if their bean still carries a click flag.
+        final boolean selectable = isSelectable(bean);
+        //勾选 / 取消勾选
+        holder.checkbox.setChecked(selectable && bean.isClick());
         holder.tvSvPBarcode
                 .setText(bean.getSv_p_barcode());
         holder.tvSvPName.setText(bean.getSv_p_name());
@@ -110,12 +110,13 @@
         holder.tvSvRemark.setText(bean.getSv_remark());
 
         //寄存状态：0 为已过期
-        if (bean.getDeposit_state() == 0) {
+        if (!selectable) {
             //已过期
             holder.tvStatus.setText("已过期");
             // Each property set in this branch is set again in the other one, so a row never keeps
             // the styling of an earlier bind.
             holder.checkbox.setVisibility(View.INVISIBLE);
+            holder.checkbox.setEnabled(false);
             holder.tvSvPName.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.textColorGray));
             holder.tvStatus.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.red));
             holder.tvPickUp.setEnabled(false);
@@ -124,6 +125,7 @@
             //未过期,可以取用，待取件
             holder.tvStatus.setText("待取件");
             holder.checkbox.setVisibility(View.VISIBLE);
+            holder.checkbox.setEnabled(true);
             holder.tvSvPName.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.textColorPrimary));
             holder.tvStatus.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.wechat_green));
             holder.tvPickUp.setEnabled(true);
@@ -132,17 +134,25 @@
         }
 
         // The current state is read from the checkbox view and the bean flag is written to match
-        // it, so the next bind restores the same selection.
+        // it, so the next bind restores the same selection. Expired rows cannot be selected: a
+        // tap on them changes nothing and does not reach the listener.
         holder.view.setOnClickListener(view -> {
-            if (holder.checkbox.isChecked()) {
-                holder.checkbox.setChecked(false);
-                bean.setClick(false);
-            } else {
-                holder.checkbox.setChecked(true);
-                bean.setClick(true);
-            }
+            if (!selectable) {
+                return;
+            }
+            applySelection(holder, bean, !holder.checkbox.isChecked());
             // The listener runs after the flag changes, so it sees the new selection state.
             onItemClick.onItemClick(view, position);
+        });
+        // A tap on the checkbox itself has already toggled it by the time this runs, so only the
+        // bean is brought in line before the same row listener is told, with the row as the view.
+        holder.checkbox.setOnClickListener(view -> {
+            if (!selectable) {
+                holder.checkbox.setChecked(false);
+                return;
+            }
+            applySelection(holder, bean, holder.checkbox.isChecked());
+            onItemClick.onItemClick(holder.view, position);
         });
         // Pick-up and remark taps only report the view and the position; any change to those
         // values is up to the listener.
@@ -194,7 +204,8 @@
         @BindView(R.id.tv_status)
         TextView tvStatus;
         /**
-         * view is the row's root and is the tap target that toggles selection.
+         * view is the row's root and, together with the checkbox, is a tap target that toggles
+         * selection.
          */
         View view;
 
@@ -216,6 +227,7 @@
 
     /**
      * Returns the live list, so a caller can read the selection from each bean's click flag.
+     * getSelectedList gives the same selection without any expired rows.
      */
     public List<PickUpModel.DataBean.DataListBean> getmList() {
         return mList;
@@ -227,6 +239,90 @@
      */
     public void setmList(List<PickUpModel.DataBean.DataListBean> mList) {
         this.mList = mList;
+    }
+
+    /**
+     * Returns the beans that are currently selected, in list order. Expired rows are never
+     * included, even if their click flag is still set.
+     */
+    public List<PickUpModel.DataBean.DataListBean> getSelectedList() {
+        List<PickUpModel.DataBean.DataListBean> selected = new ArrayList<>();
+        if (mList == null) {
+            return selected;
+        }
+        for (PickUpModel.DataBean.DataListBean bean : mList) {
+            if (isSelectable(bean) && bean.isClick()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of rows that getSelectedList would return.
+     */
+    public int getSelectedCount() {
+        return getSelectedList().size();
+    }
+
+    /**
+     * Number of rows that are not expired and so can be selected.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        if (mList == null) {
+            return count;
+        }
+        for (PickUpModel.DataBean.DataListBean bean : mList) {
+            if (isSelectable(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one selectable row and every selectable row is selected.
+     */
+    public boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedCount() == selectable;
+    }
+
+    /**
+     * Selects or deselects every row that is not expired, clears the flag on expired rows, and
+     * redraws the list. The item listener is not called.
+     */
+    public void setAllSelected(boolean selected) {
+        if (mList == null) {
+            return;
+        }
+        for (PickUpModel.DataBean.DataListBean bean : mList) {
+            bean.setClick(selected && isSelectable(bean));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every row and redraws the list.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * 寄存状态：0 为已过期，已过期的寄存不能勾选
+     */
+    private boolean isSelectable(PickUpModel.DataBean.DataListBean bean) {
+        return bean.getDeposit_state() != 0;
+    }
+
+    /**
+     * Shows the new state on the checkbox and records it on the bean, so the next bind restores it.
+     */
+    private void applySelection(ViewHolder holder, PickUpModel.DataBean.DataListBean bean, boolean checked) {
+        holder.checkbox.setChecked(checked);
+        bean.setClick(checked);
     }
 
     @Override
